The keyboard helpers can only show the soft keyboard immediately. When a screen has just opened, or an input field has just been made visible, the request often arrives before the window or field can take focus, so nothing appears. Each screen then has to post its own delay. I want the helpers to accept a delay for both the Activity and the View form of showing. I also want a hide request that comes in before a pending show has run to cancel it, so the keyboard does not pop up after the user has dismissed it.

Today both showKeyboard overloads act at once. The Activity form takes the InputMethodManager from the Activity and picks the current focus. If nothing has focus, it builds a throwaway View and focuses it. Then it calls showSoftInput with SHOW_FORCED. The View form makes the given view focusable, requests focus and calls showSoftInput straight away. Neither form has any notion of timing. That is the gap. showSoftInput only has an effect when the target view belongs to a window that currently holds input focus. In onCreate, or right after a field is toggled visible, that is usually not yet true.

The program clearly runs into this. The comment screen, the circle detail screen and the class circle reply screen all call showKeyboard on an edit field, and the message reply screen calls it with the Activity. Any of those calls that happen while the screen is still coming up probably do nothing. The usual workaround is for each caller to wrap the call in its own postDelayed. That puts the same small scheduling logic in every screen, and none of those copies knows about the others.

The scheduled show also needs to be cancellable, and that is the part callers cannot easily do on their own. Suppose a screen asks for the keyboard 300 ms from now, and the user taps elsewhere 100 ms later so that hideKeyboard runs. The delayed runnable still fires at 300 ms and forces the keyboard back up with SHOW_FORCED, which keeps it open until hidden explicitly. So the delay belongs in this class. The hide methods can then see that a show is pending and drop it.

I will add a second showKeyboard overload for each target, taking a long delay in milliseconds. For a View, the runnable is posted on that view itself. View.postDelayed runs on the main thread, and if the view is not attached yet the runnable is probably queued until it is. That is the situation the delay is meant to cover. For an Activity, I post on activity.getWindow().getDecorView(), because the Activity form has no view of its own until it looks up the current focus. When the runnable fires it calls the existing immediate overload. The focus lookup, the fallback View and the SHOW_FORCED flag therefore stay exactly as they are now, and the delayed path adds only timing.

To make cancellation possible, the class keeps the pending Runnable and the View it was posted on in two static fields. The host is held through a WeakReference. Otherwise a pending show would keep a closed Activity's decor view, and with it the whole screen, reachable from a static field. Static state is normally something I would avoid in a utility class. Here the thing being managed is global anyway: there is one soft keyboard and one input method service. Keeping one pending show at a time matches that.

A small private helper cancels whatever is pending. It calls removeCallbacks on the host when the host is still alive and then clears both fields. Scheduling a new delayed show first cancels the previous one, so two quick requests leave only the later one. Both hideKeyboard overloads call the cancel helper as their first step. In hideKeyboard(View) that means the cancel happens even when the view passed in is null. That is intended: a hide request of any kind should mean no keyboard later. The rest of the hide logic, including the early return, the manager lookup and the hideSoftInputFromWindow call, is untouched. When the runnable does run, it clears the fields only if it is still the pending one, compared by identity, so a newer pending show is never forgotten.

I considered a plain Handler on the main looper instead of posting on a view. But posting on the view means the runnable is tied to that view's attach state, and removeCallbacks on the same view is the natural way to undo it. It also needs no new import beyond WeakReference. I also considered storing the pending runnable as a view tag. That needs a resource id as a key, which this class does not have. It would also leave the Activity form, which has no chosen view, without a clean place to keep it.

A delay of zero or below is treated as "now". The pending show is cancelled and the immediate overload is called directly, so passing 0 behaves exactly like today's single-argument call. A null view or null activity is ignored by the delayed forms. That is safer than the current View form, which would fail on null. I leave the existing immediate overloads as they are, so every current call site compiles and behaves identically. The new overloads do not clash with them either: Activity and View are unrelated types, so a call with a real argument and a long is never ambiguous.

For the Activity form, the runnable also checks isFinishing before showing. If the user backs out during the delay, there is no reason to pull up a keyboard for a screen that is going away. The decor view would still be alive at that moment, so the weak reference alone would not prevent it. For the View form, a detached view simply gets a showSoftInput that does nothing, which is harmless. I do not add an extra check there.

Threading stays simple. All scheduling and cancelling goes through View.postDelayed and removeCallbacks, and callers of this class already run on the main thread, since they touch views. The static fields are therefore read and written only from the main thread, and they need no synchronisation.

To put numbers on it: today, showKeyboard(etComment) called in the same frame that makes the field visible probably has no effect. With the new lines, showKeyboard(etComment, 300) focuses the field and calls showSoftInput 300 ms later, once the window can accept input. If hideKeyboard(etComment) runs 100 ms after that request, the pending runnable is removed from etComment and the keyboard never appears. If hideKeyboard runs at 400 ms instead, nothing is pending and the hide proceeds as it does now. The header comment at the top of the file describes only the immediate behaviour, so I extend it to mention the delayed variants and when a pending show is dropped.

A test should pin down four things. First, a delayed show on a view results in a single showSoftInput after the delay and not before. Second, a hide call during the delay leaves no show behind, through either hide overload. Third, a second delayed request replaces the first, so only one show happens. Fourth, a zero delay shows immediately, just like the single-argument form. A further case should check that a delayed Activity show is skipped when the Activity is finishing by the time the delay runs out.

@@ -3,7 +3,9 @@
  * open. The Activity overloads take the service from the Activity and act on its focused view.
  * When nothing has focus they fall back to a new View. The View overloads take the service from
  * the application context. isKeyboardShown compares the visible window frame with the screen
- * height.
+ * height. Both show forms also come with a delay, for screens or views that cannot take focus
+ * yet. Only one delayed show is pending at a time: a newer one replaces it and any hide call
+ * drops it.
  */
 package cn.torverex.newchannel.utils;
 
@@ -13,12 +15,45 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 import cn.torverex.newchannel.NCApplication;
 
 /**
  * 输入法相关工具类
  */
 public final class InputMethodUtils {
+
+    /**
+     * 尚未执行的延迟弹出任务，以及它所挂靠的 View
+     */
+    private static Runnable sPendingShow;
+    private static WeakReference<View> sPendingShowHost;
+
+    // Delayed shows are posted on a View, so they run on the main thread. The host is held weakly
+    // so that a pending show never keeps a closed screen alive.
+    private static void schedulePendingShow(View host, Runnable action, long delayMillis) {
+        cancelPendingShow();
+        sPendingShow = action;
+        sPendingShowHost = new WeakReference<View>(host);
+        host.postDelayed(action, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        View host = sPendingShowHost == null ? null : sPendingShowHost.get();
+        if (host != null && sPendingShow != null) {
+            host.removeCallbacks(sPendingShow);
+        }
+        sPendingShow = null;
+        sPendingShowHost = null;
+    }
+
+    private static void clearPendingShow(Runnable action) {
+        if (sPendingShow == action) {
+            sPendingShow = null;
+            sPendingShowHost = null;
+        }
+    }
 
     /**
      * 显示软键盘
@@ -43,6 +78,30 @@
     }
 
     /**
+     * 延迟显示软键盘，用于界面刚打开、焦点尚未就绪的情况
+     */
+    public static void showKeyboard(final Activity activity, long delayMillis) {
+        if (activity == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showKeyboard(activity);
+            return;
+        }
+
+        schedulePendingShow(activity.getWindow().getDecorView(), new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow(this);
+                if (!activity.isFinishing()) {
+                    showKeyboard(activity);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示软键盘
      */
     public static void showKeyboard(View view) {
@@ -61,9 +120,33 @@
     }
 
     /**
+     * 延迟显示软键盘，用于 View 刚显示、尚未获得焦点的情况
+     */
+    public static void showKeyboard(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showKeyboard(view);
+            return;
+        }
+
+        schedulePendingShow(view, new Runnable() {
+            @Override
+            public void run() {
+                clearPendingShow(this);
+                showKeyboard(view);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
+        // A hide request also drops any delayed show that has not run yet.
+        cancelPendingShow();
         InputMethodManager imm = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm == null) {
             return;
@@ -81,6 +164,7 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(View view) {
+        cancelPendingShow();
         if (view == null) {
             return;
         }
